A POST can only be sent with one fixed timeout of 1000000 milliseconds, so a server that accepts the connection and then goes quiet can keep the caller waiting for more than a quarter of an hour before any failure comes back. Callers should be able to give their own timeout in milliseconds as a last argument to `httpPost`, both with and without a request code. A post with a chosen timeout must still be sent only once, never repeated automatically. Existing `httpPost` calls must keep their present timeout, request code and single attempt.

The POST path ends in a `DefaultRetryPolicy` built from three literals, 1000000, 0 and 1.0f. The first is the timeout in milliseconds, the second the number of retries, the third the backoff multiplier. Neither `httpPost` signature has a parameter that reaches that line, so every post gets about 1000 seconds of patience whatever the caller needs. For a small form sent from a screen that is far too long, while for a large body on a poor connection it may be what somebody wants. The cause is simply that the number is buried where the caller has no say in it.

The smallest sound approach is to let the timeout travel as an argument. The method that builds the request takes a fourth parameter, `timeOut`, and the existing three-argument form becomes a one-line call that supplies the old number. There is then still a single place where a POST request is built, with its listener, its parameters and its tag, so the timed and untimed forms cannot drift apart. Copying the whole builder for the timed case would also work, but it would leave two bodies to keep in step for the sake of one number.

I considered a setter on the instance that holds a timeout for all later requests. It fits badly here: the request code, the address and the parameters are all given per call, and a stored timeout would silently affect whichever post happens to come next on the same object. An argument keeps the choice beside the call it belongs to.

The retry count deserves a decision of its own. A GET that is given a timeout is retried once, and symmetry would suggest the same for POST. I keep it at 0. When a post times out, the client only knows that no reply came; the server may already have acted on it, and a second sending could do the work twice. A short timeout makes that case more likely, so this is the wrong moment to introduce a retry. I put the reason beside the policy and mention the difference in the header note, because otherwise someone will probably align the two later.

With values: `httpPost(url, params)` passes 10 as the request code today and ends with the policy 1000000, 0, 1.0f. Afterwards it still passes 10, goes through the three-argument form, picks up `DEFAULT_POST_TIMEOUT`, and ends with the same three numbers. `httpPost(7, url, params, 5000)` matches no signature today and does not compile; afterwards it yields 5000, 0, 1.0f, one attempt with a five second limit. `httpPost(url, params, 5000)` does the same with request code 10.

The overloads stay unambiguous. The two three-argument forms differ in their first parameter, a `String` in one and an `int` in the other, so even a null map does not confuse the compiler. The rest of the program uses this class through `init`, the listener setter and a plain `httpGet(urlStr)`, none of which I touch.

Two limits of the timeout belong in the documentation. Volley applies it to connecting and to each wait for data, so 5000 is not a strict ceiling on the total time; a server that trickles its answer can take longer. The value should also be positive, since zero generally means no limit at all on the underlying connection. I state this rather than check it, as the number goes straight to the policy. On a timeout no reply has arrived, so by the rule in the header note the listener should receive the request code, and the new comment says so.

A test should put a fake or recording queue in place and look at the request that is added. For the untimed forms it should pin a timeout of 1000000 and request code 10 where none is given; for the timed forms, the timeout passed in. In every case a first call to the policy's `retry` should rethrow the error, which proves there is no second attempt. A stalled local server would confirm that `onRequestFail` arrives with the caller's request code.

@@ -3,7 +3,8 @@
  * before the first request or add throws a NullPointerException. On success each request reports
  * the caller's requestCode through the instance's listener. On failure, two of the three request
  * builders pass the HTTP status when a reply arrived and the requestCode otherwise. Requests carry
- * the instance TAG, which cancelRequest uses to drop them as a group.
+ * the instance TAG, which cancelRequest uses to drop them as a group. A GET that is given a timeout
+ * is retried once; a POST is never retried, whether or not the caller gives a timeout.
  */
 package com.jaltatec.chat;
 
@@ -21,6 +22,11 @@
 
 public class EFHttpRequest {
     private static RequestQueue requestQueue;
+
+    /**
+     * Timeout in milliseconds, about 1000 seconds, for a POST whose caller does not give one.
+     */
+    private static final int DEFAULT_POST_TIMEOUT = 1000000;
 
     /**
      * Serves as both the log tag and the Volley request tag, so all instances left at this default
@@ -114,7 +120,28 @@
         // Defaults the requestCode to 10, while httpGet defaults to 0.
         httpPost(10, url,params);
     }
+    /**
+     * Posts with the default requestCode of 10 and the caller's own timeout.
+     *
+     * @param timeOut   timeout in milliseconds, must be positive
+     */
+    public void httpPost(String url,final Map<String, String> params, final int timeOut){
+        httpPost(10, url,params,timeOut);
+    }
     public void httpPost(final int requestCode,String url, final Map<String, String> params){
+        httpPost(requestCode, url,params,DEFAULT_POST_TIMEOUT);
+    }
+    /**
+     * Posts once with the caller's own timeout. Volley applies the timeout to connecting and to
+     * each wait for data, so the whole request can take longer than timeOut. A request that times
+     * out has no HTTP status and reports requestCode to onRequestFail.
+     *
+     * @param requestCode   handed back to the listener
+     * @param url           address to post to
+     * @param params        form parameters
+     * @param timeOut       timeout in milliseconds, must be positive
+     */
+    public void httpPost(final int requestCode,String url, final Map<String, String> params, final int timeOut){
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -139,7 +166,9 @@
                 return params;
             }
         };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(1000000, 0, 1.0f));
+        // No retry, unlike the GET with a timeout: the server may have handled a post whose reply
+        // never arrived, and sending it again would repeat its effect.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeOut, 0, 1.0f));
         stringRequest.setTag(TAG);
         LogUtils.d(TAG, "http post");
         requestQueue.add(stringRequest);
